The outlet picker's search box only finds outlets whose name contains the typed text exactly, including letter case. Field staff often remember where a shop is rather than its exact name, and names with Latin letters are missed when typed in a different case. Searching should also match the outlet's address and should ignore the case of Latin letters, while keeping results in their pinyin order.

Today `searchItem` walks `allSites` in order and keeps an entry only when `name.indexOf(content) != -1`. The text watcher passes the trimmed box contents straight in, so the test is a case-sensitive substring test on the name alone. Each `CityInfo` already carries an `address`, which the click listener reads and compares with the record's `MDDZ`. The address is already in memory but the search never looks at it. A user who types a street, or "walmart" for a shop stored as "Walmart超市", gets an empty list.

I will keep the scan in `searchItem`, since walking `allSites` in order is what preserves the pinyin grouping and lets the text watcher rebuild `MySectionIndexer` from the result. The per-entry test moves into a small private predicate. The search key is lower-cased once with `Locale.ROOT`. The name and the address are each lower-cased the same way and tested with `contains`. `Locale.ROOT` avoids locale-specific case rules, such as the Turkish dotless i, on the device. Chinese characters are unaffected by lower-casing, so existing searches by Chinese text keep matching every name they match now. I prefer this over a second pass or a separate address list, because one predicate keeps a single ordered result.

Missing addresses need care. In `getScoringName` the tree value is built as `name + ";" + getMDDZ()`, and the click listener compares against `String.valueOf(getMDDZ())`. So an outlet without an address probably holds the literal text "null" as its address. Without a guard, typing "null", or "nu", would list every such outlet. The predicate therefore ignores an address that is null or equals "null". A name that is null would already throw today in the old `indexOf` call, and I leave that behaviour as it is. The only other change needed is the comment in `MyTextWatcher` that says matching is case-sensitive on the name. It becomes false and must describe the new rule. The hint text, the indexer rebuild and the header hiding stay as they are.

Two examples show the difference. Take the outlet "Walmart超市" at "解放路12号". Typing "walmart" currently returns an empty list, because "Walmart超市".indexOf("walmart") is -1. Under the new test it returns that outlet. Typing "解放路" currently also returns nothing, since the name does not contain it. Now the address matches, so the outlet is listed, and the letter bar jumps within the filtered list as before. Typing "店" still keeps every outlet whose name contains it, plus any whose address contains it, in sorted order.

A test should pin several things: mixed-case Latin input finds names regardless of case, and an address substring finds its outlet. An outlet with a "null" address must not match the query "null". Results must keep the order they have in `allSites`, and an empty result must still produce an indexer with no sections.

@@ -36,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 网点选择列表，按拼音首字母索引
@@ -140,8 +141,9 @@
 				titleLayout.setVisibility(View.VISIBLE);
 			} else {
 				Log.d("111111", "进来了");
-				// Matching is a case-sensitive substring test on the trimmed text; searchItem
-				// returns a new list, so clearing info next does not lose the results.
+				// Matching is a substring test of the trimmed text against the name or the
+				// address, ignoring the case of Latin letters; searchItem returns a new list, so
+				// clearing info next does not lose the results.
 				List<CityInfo> list = searchItem(content.trim());
 				Log.d("111111", "进来了" + list.size() + "allSites"
 						+ allSites.size());
@@ -170,19 +172,36 @@
 	}
 
 	/**
-	 * Scans allSites in order, so matches keep the pinyin order; for example "店" keeps every name
-	 * containing that character, in their sorted positions.
+	 * Scans allSites in order, so matches keep the pinyin order; an outlet matches when its name
+	 * or its address contains the text, ignoring the case of Latin letters. For example "店" keeps
+	 * every outlet whose name or address contains that character, in their sorted positions.
 	 */
 	private ArrayList<CityInfo> searchItem(String content) {
 		Log.d("111111", "进来了allSites" + allSites.size());
 		ArrayList<CityInfo> info = new ArrayList<CityInfo>();
+		String key = content.toLowerCase(Locale.ROOT);
 		for (int i = 0; i < allSites.size(); i++) {
-			if (allSites.get(i).name.indexOf(content) != -1) {
+			if (matchesSearch(allSites.get(i), key)) {
 				info.add(allSites.get(i));
 			}
 		}
 		Log.d("111111", "进来了allSites2222" + allSites.size());
 		return info;
+	}
+
+	/**
+	 * key must already be lower case. A missing address is held as the text "null", which is not
+	 * treated as an address, so typing "null" does not list every outlet without one.
+	 */
+	private boolean matchesSearch(CityInfo site, String key) {
+		if (site.name.toLowerCase(Locale.ROOT).contains(key)) {
+			return true;
+		}
+		String address = site.address;
+		if (address == null || address.equals("null")) {
+			return false;
+		}
+		return address.toLowerCase(Locale.ROOT).contains(key);
 	}
 
 	// 获取网点
